The violet full-screen category view always prints the category name in categoryTitle, and its toolbar title is always empty. A caller who wants the name in the toolbar and no separate title view has no way to ask for that. Let callers of newInstance choose it through an optional showNameInToolbar argument. Existing calls must keep the present look, and the choice should survive fragment recreation.

The position of the name is fixed today. onResume sets toolbar.title to an empty string each time, and initCategories writes it.name into categoryTitle whenever parentCategory is set. newInstance takes only a ShopCategoryModel, so a caller has no means of influencing either line. A screen that would read better with the name in the toolbar and without a second title view cannot be built from this fragment as it stands.

I add a Boolean parameter to newInstance with a default of false. VioletShopTemplate calls newInstance(category) and keeps compiling with the same result, and because the function already carries @JvmOverloads, Java callers keep the shorter overloads too. A mutable property on the fragment would be simpler, but Android recreates fragments through the empty constructor, so the value would be lost after a configuration change. The arguments bundle is restored in that case and already carries the category, so the flag belongs there. I write it with a safe call, since arguments is nullable.

The toolbar title has to be decided in onResume, because that is where it is overwritten on every resume. If I set the name only in initCategories, the assignment in onResume would wipe it before the user sees the screen. With a category named "Lamps" and the default flag, toolbar.title is "" and categoryTitle shows "Lamps", both before and after the change. With showNameInToolbar set to true, toolbar.title becomes "Lamps" and categoryTitle is hidden, a combination that the present code cannot produce.

For hiding I choose INVISIBLE rather than GONE. Other views in the layout may be positioned relative to categoryTitle, and INVISIBLE keeps its space, so nothing else moves. I still assign the text in both modes, which leaves that line alone. If the category is null, the let block is skipped as before, so categoryTitle stays as the layout defines it, and the toolbar falls back to an empty string even when the flag is true. A long name is probably cut off in the toolbar sooner than in categoryTitle, which is a reason to leave the choice with the caller and the default as it is.

The comment in onResume says that the title is always cleared, and the header says that the name appears under the toolbar. Neither holds for the new mode, so both need new wording. A test should pin down three cases: newInstance(category) gives an empty toolbar title and a visible categoryTitle, newInstance(category, true) gives the name in the toolbar and an invisible categoryTitle, and newInstance(null, true) gives an empty toolbar title. It is also worth recreating the fragment in the second case and resuming it again, to confirm that the flag is read back from the arguments and that the name is still in the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view of a single shop category that shows the parent category's name and image under
- * an action-bar toolbar. onCreate casts the hosting activity to MenuActivity and stores it in
+ * an action-bar toolbar, or shows the name in the toolbar itself when the caller asks for that.
+ * onCreate casts the hosting activity to MenuActivity and stores it in
  * menuController. onViewCreated then uses menuController to set up the action bar and to load the
  * image. If no parent category is set, the title and image are left as the layout defines them.
  */
@@ -19,11 +20,22 @@
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
 
     companion object {
+        private const val SHOW_NAME_IN_TOOLBAR_KEY = "showNameInToolbar"
+
+        /**
+         * Creates the fragment for the given category. If showNameInToolbar is true, the category
+         * name is the toolbar title and categoryTitle is hidden. Otherwise the toolbar title stays
+         * empty and the name appears in categoryTitle.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(shopCategoryModel: ShopCategoryModel? = null): VioletFullScreenShopCategoryFragment {
+        fun newInstance(
+            shopCategoryModel: ShopCategoryModel? = null,
+            showNameInToolbar: Boolean = false
+        ): VioletFullScreenShopCategoryFragment {
             return VioletFullScreenShopCategoryFragment().apply {
                 arguments = getArgumentsBundle(shopCategoryModel)
+                arguments?.putBoolean(SHOW_NAME_IN_TOOLBAR_KEY, showNameInToolbar)
             }
         }
     }
@@ -45,16 +57,20 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // The title is cleared on every resume, so the toolbar shows no text. The category name
+        // The title is set on every resume. By default it is cleared, because the category name
         // appears in categoryTitle instead.
-        toolbar.title = ""
+        toolbar.title = if (isNameInToolbar()) parentCategory?.name ?: "" else ""
     }
+
+    private fun isNameInToolbar(): Boolean = arguments?.getBoolean(SHOW_NAME_IN_TOOLBAR_KEY) == true
 
     private fun initCategories() {
         // When parentCategory is null this block is skipped, and nothing is written to
         // categoryTitle or categoryImage.
         parentCategory?.let {
             categoryTitle.text = it.name
+            // INVISIBLE keeps the space of categoryTitle, so the rest of the layout does not move.
+            categoryTitle.visibility = if (isNameInToolbar()) View.INVISIBLE else View.VISIBLE
             val imageDownloader = menuController.imageDownloader
             // Shows the violet placeholder while the image named by the category's imageName is
             // downloaded into categoryImage.
